The word dictation preview loses track of its current word. Once every word is answered, including when resuming a finished job, showing, playing or explaining a word runs past the end of the list and crashes. Submitting twice for one word skips the next, and play and sense controls jump ahead before the next word appears. A malformed word entry crashes loading, and loading again duplicates the words.

Controls should follow the word on screen, repeated submissions should move on only once, a finished job should show full progress with nothing left to submit, and loading should replace the list completely or report the parse error.

The trouble starts with index doing two jobs. It is the position of the word the learner is looking at, and it is also the position of the word that comes next. Those are the same only between showCurrentWord and submitAnswer. As soon as an answer is accepted, submitAnswer runs index++ before the request goes out, and from then until the next word is shown, everything that reads words.get(index) is looking at a word the learner has not seen yet.

With three words and index 2 on screen, an accepted answer makes index 3. If the learner then presses play, togglePlay evaluates words.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Asking for the sense does the same in updateSenseTip, and so does another showCurrentWord. The only check ahead of the lookup in showCurrentWord deals with an empty list, which does not help a full list whose position is one past the end.

A milder form of the same fault shows up in the middle of a job. With index 0 on screen and the answer just accepted, index is 1, so play picks the audio URL of the second word and the sense toggle reveals the second word's meaning while the first is still displayed. In a dictation exercise that gives away the next item.

Submitting twice is worse, because taskId and index drift apart. taskId only changes in showCurrentWord, while index++ runs on every accepted submission. Two quick presses on the first of three words leave taskId on the first word and index at 2, so the next word shown is the third and the second is never asked. The same happens if the learner presses again because the first attempt seems to have failed.

I want the word on screen to be state of its own. A private shownIndex, with NONE_SHOWN for no word, replaces taskId: the id follows from the position, so keeping both would only allow them to disagree again. index stays as a package-level field and keeps its meaning of where showCurrentWord goes next. The activity builds this presenter and PreviewObserver is constructed with it and calls back into it, so neighbouring classes may well read index, and I prefer not to rename or retime it.

Advancing then becomes index = shownIndex + 1 instead of an increment. For an ordinary single submission the result is identical, since shownIndex equals index when the word is shown. For the double press on the first word, both submissions set index to 1, and the second word comes up as it should. It still moves before the response arrives, as it does today.

I considered simply refusing a second submission for the same word, for instance by clearing the id after the first. That would block a legitimate retry if a request fails and the screen stays on the same word, which it probably does. Letting the repeat through with the same id keeps retrying possible, and the position no longer suffers from it. It does mean a double press can still send two answers for one word, which is already the case today and which I leave alone.

togglePlay and updateSenseTip both need the word they act on, so they share a small helper, activeWord. It returns the word at shownIndex, or the word at index if nothing has been shown yet, because playing before the first showCurrentWord works today and should keep working. It returns null when that position is past the end. In togglePlay a null word gives a null URL and so falls into the existing load-error message. In updateSenseTip the tip simply stays in place with the flag false.

For the finished state, showCurrentWord needs a defined answer instead of an exception. With three words and index 3 it reports progress 3, 3, true, clears shownIndex and goes on to the ordinary tip. With shownIndex at NONE_SHOWN, submitAnswer returns quietly just as it does before any word has been shown. Stepping back to the last word would be the other option, but that would invite the learner to answer something already answered, and the finished job would look unfinished.

Resuming matters here because the position can come straight from ResultJsonUtils.findWordCompletionIndex. If every word has a saved answer, it probably returns the number of words, which is exactly the crashing case; I still have to check what it gives for odd data. Either way, the load bounds the result between zero and the list length, so the rest of the class can rely on index being a real position or exactly one past the last word.

Loading itself can also break the list that these positions refer to. The loop adds each parsed word directly to words, so a second load of a two-word job leaves four entries and the learner meets everything twice. An element that is not an object makes optJSONObject return null, and calling toString on it throws a NullPointerException that the JSONException handler does not catch. An element whose field has the wrong type makes Gson throw its own unchecked exception, which escapes as well.

So I collect the words in a local list and replace the contents of words only once everything has been read and the resume position is known. getJSONObject raises JSONException for a non-object element, and the handler also accepts Gson's JsonParseException, so both end in the existing parse-error message. Should the resume calculation raise a JSONException, the freshly read words are not installed either; half a load is what I want to avoid. I clear and refill the same list object instead of assigning a new one, in case another class holds on to it.

A successful load also sets shownIndex back to NONE_SHOWN, since an old position means nothing in a new list. When there are no saved answers, index keeps its value as it does now, apart from being bounded by the new length. The view still receives 0 or 1 through setPreviewIndex under the same condition, and an empty word array still loads and then reaches the empty-list message in showCurrentWord.

Tests should pin the position first: two submissions on the first of three words leave index at 1, and play after an accepted answer still uses the answered word's URL until showCurrentWord runs. Next comes the end of the list: after the last answer, showCurrentWord reports 3, 3, true, a further submission leaves index at 3, and neither play nor the sense toggle throws. For loading, I would cover two loads in a row giving the same number of words, and an array with a bare number among its objects giving the parse error and leaving words empty on a first load.

@@ -1,17 +1,19 @@
 /*
- * Drives a word dictation preview. loadJobCache reads the job cache from the intent, parses its
- * word array into the word list and, when earlier answers exist, moves the index to a resume
- * position. showCurrentWord starts timing the current word and updates progress, and togglePlay
- * plays or stops that word's audio through the recorder obtained in attach. submitAnswer advances
- * the index and sends the answer tagged with the word id. The words, index, jobCache and taskId
- * fields are shared state, so loading must come before showing, answering or fetching the preview
- * cache.
+ * Drives a word dictation preview. loadJobCache reads the job cache from the intent, replaces the
+ * word list with the parsed word array and, when earlier answers exist, moves the index to a
+ * resume position. showCurrentWord puts the word at the index on screen and starts its timing, or
+ * shows full progress once every word is answered. togglePlay, updateSenseTip and submitAnswer
+ * act on the word on screen: togglePlay plays or stops its audio through the recorder obtained in
+ * attach, and submitAnswer points the index at the word after it and sends the answer tagged with
+ * the word id. The words, index, jobCache and shownIndex fields are shared state, so loading must
+ * come before showing, answering or fetching the preview cache.
  */
 package com.galnerex.interactive.ui.answer;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevel.corelib.core.IJKAudioRecorder;
 import com.ixnevel.corelib.core.base.XSCommonPresenter;
 import com.ixnevel.corelib.core.base.uioption.IUIOption;
@@ -66,10 +68,15 @@
      */
     private long startTime;
     /**
-     * Id of the word currently shown, set by showCurrentWord; submitAnswer returns early while it
-     * is empty.
-     */
-    private String taskId;
+     * Value of shownIndex while no word is on screen.
+     */
+    private static final int NONE_SHOWN = -1;
+    /**
+     * Zero-based position of the word on screen, set by showCurrentWord. It stays on an answered
+     * word until the next one is shown, while index has already moved on; submitAnswer returns
+     * early while it is NONE_SHOWN.
+     */
+    private int shownIndex = NONE_SHOWN;
 
     @Override
     public void attach(IUIOption uiOption) {
@@ -93,9 +100,10 @@
             recorder.onPlay(false, "");
             mUIOption.showPreviewEnd();
         } else {
-            // Only the current word's English audio URL is used; an empty URL shows a load-error
-            // message instead of starting the recorder.
-            String audioUrl = words.get(index).soundEngUrl;
+            // Only the English audio URL of the word on screen is used; an empty URL, or no word
+            // left to play, shows a load-error message instead of starting the recorder.
+            XSUnFinishDictationEntity word = activeWord();
+            String audioUrl = word == null ? null : word.soundEngUrl;
             if (TextUtils.isEmpty(audioUrl)) {
                 mUIOption.showPreviewText(XSResourceUtil.getString(R.string.txt_interactive_music_load_error));
             } else {
@@ -116,13 +124,20 @@
             mUIOption.showPreviewText(AppConfig.getInstance().getApplication().getResources().getString(R.string.txt_parse_data_error));
             return;
         }
-        // Timing restarts each time a word is displayed, so showing the same word again resets its
-        // elapsed time.
-        startTime = System.currentTimeMillis();
-        taskId = String.valueOf(words.get(index).id);
-        // Progress is 1-based, and the third argument is true only for the last word; for example,
-        // index 2 of 3 words gives 3, 3, true.
-        mUIOption.updatePreviewProgress(index + 1, words.size(), index + 1 == words.size());
+        if (index >= words.size()) {
+            // Every word is answered: progress is reported as complete and no word is on screen,
+            // so there is nothing left to submit. For example, index 3 of 3 words gives 3, 3, true.
+            shownIndex = NONE_SHOWN;
+            mUIOption.updatePreviewProgress(words.size(), words.size(), true);
+        } else {
+            // Timing restarts each time a word is displayed, so showing the same word again resets
+            // its elapsed time.
+            startTime = System.currentTimeMillis();
+            shownIndex = index;
+            // Progress is 1-based, and the third argument is true only for the last word; for
+            // example, index 2 of 3 words gives 3, 3, true.
+            mUIOption.updatePreviewProgress(index + 1, words.size(), index + 1 == words.size());
+        }
         String tip = AppConfig.getInstance().getApplication().getResources().getString(R.string.txt_tip);
         // Each word starts with the tip text and the flag false; updateSenseTip later swaps in the
         // sense.
@@ -155,26 +170,35 @@
                 return;
             }
             int len = jsonArr.length();
-            XSUnFinishDictationEntity item;
+            // The words are collected aside first, so a bad element fails the whole load instead
+            // of leaving part of the array in the word list.
+            List<XSUnFinishDictationEntity> loadedWords = new ArrayList<>(len);
             Gson gson = new Gson();
             for (int i = 0; i < len; i++) {
                 // Each array element is turned back into JSON text and mapped to
-                // XSUnFinishDictationEntity by Gson.
-                item = gson.fromJson(jsonArr.optJSONObject(i).toString(), XSUnFinishDictationEntity.class);
-                words.add(item);
+                // XSUnFinishDictationEntity by Gson. An element that is not an object raises
+                // JSONException, and one with mismatched fields raises JsonParseException.
+                loadedWords.add(gson.fromJson(jsonArr.getJSONObject(i).toString(), XSUnFinishDictationEntity.class));
             }
             //未完成任务
             int state = 0;
+            int resumeIndex = index;
             // Saved answers count only when dataJson is non-empty and not the literal []. In that
-            // case index moves to the computed position and the state becomes 1; otherwise the
-            // view gets 0 and index keeps its current value.
+            // case the computed position is used and the state becomes 1; otherwise the view gets 0
+            // and the current index is carried over.
             if (!TextUtils.isEmpty(jobCache.dataJson) && !TextUtils.equals("[]", jobCache.dataJson)) {
                 //解析做过的题目记录，计算上次做到第几个题目
-                index = ResultJsonUtils.findWordCompletionIndex(jobCache.contentJson, jobCache.dataJson);
+                resumeIndex = ResultJsonUtils.findWordCompletionIndex(jobCache.contentJson, jobCache.dataJson);
                 state = 1;
             }
+            // Everything was read, so the new words replace those of any earlier load.
+            words.clear();
+            words.addAll(loadedWords);
+            // The index is kept on a word or exactly one past the last, which means finished.
+            index = Math.max(0, Math.min(resumeIndex, len));
+            shownIndex = NONE_SHOWN;
             mUIOption.setPreviewIndex(state);
-        } catch (JSONException ignore) {
+        } catch (JSONException | JsonParseException ignore) {
             mUIOption.showPreviewText(XSResourceUtil.getString(R.string.txt_parse_data_error));
         }
     }
@@ -189,12 +213,25 @@
         boolean _isSenseText = false;
         String text = tip;
         // Works as a toggle: if the view currently shows the tip, it switches to the word's first
-        // sense with the flag true, and any other text switches back to the tip with false.
-        if (TextUtils.equals(currentText, tip)) {
+        // sense with the flag true, and any other text switches back to the tip with false. With
+        // no word left to explain, the tip stays.
+        XSUnFinishDictationEntity word = activeWord();
+        if (word != null && TextUtils.equals(currentText, tip)) {
             _isSenseText = true;
-            text = words.get(index).sense1;
+            text = word.sense1;
         }
         mUIOption.setPreviewSource(text, _isSenseText);
+    }
+
+    /**
+     * Word the play and sense controls act on: the one on screen, or the one at index while none
+     * has been shown yet.
+     *
+     * @return the word, or null once every word is answered or when there are no words
+     */
+    private XSUnFinishDictationEntity activeWord() {
+        int position = shownIndex == NONE_SHOWN ? index : shownIndex;
+        return position < words.size() ? words.get(position) : null;
     }
 
     /**
@@ -208,13 +245,15 @@
             mUIOption.showPreviewText(XSResourceUtil.getString(R.string.txt_input_answer));
             return;
         }
-        // taskId stays empty until showCurrentWord has run, so before that the submission is
-        // skipped without any message.
+        // No word is on screen until showCurrentWord has run, nor while the finished state is
+        // shown, so in both cases the submission is skipped without any message.
+        String taskId = shownIndex == NONE_SHOWN ? null : String.valueOf(words.get(shownIndex).id);
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        // index advances before the request is sent, not when its response arrives.
-        index++;
+        // index advances before the request is sent, not when its response arrives. It is derived
+        // from the word on screen, so submitting that word again does not skip the next one.
+        index = shownIndex + 1;
         long endTime = System.currentTimeMillis();
         // Integer division drops the fraction, so 2900 ms gives 2 seconds.
         long useTime = (endTime - startTime) / 1000L;
